Some deferred actions in DelayedTask assume their screen is still there, and already measured, when they run. If the page has closed in the meantime, the search selection, both check-in shakes, the title pulse and the quiz countdown still go ahead, so they can fail on missing views or start endless work for a closed screen. They should quietly do nothing then, and any check-in shake left from before should still be stopped. A check-in view with no size yet should also end up shaking about its middle, not its top-left corner. Open, measured screens must behave as they do today.

A DelayedTask is built at one moment and run at a later one, and several branches of run() ignore what can happen in between. Kind 9 goes straight from the cast to binding.radioGroup.check(0). Kinds 10 and 13 reach through an observer to a fragment and start a rotation on one of its views. Kind 14 builds a scale animation for an activity's title, and kind 18 calls startCountdown(true). None of these asks whether the screen still exists.

The gap between posting and running is real. SearchV2Fragment posts kind 9 on its own radio group, and the two check-in tasks are posted on views of their fragments. A posted Runnable waits its turn on the main queue, and a fragment's view can be destroyed in a message that is handled before it. If the fragment clears its binding at that point, which is common practice but still has to be checked for these classes, the branch throws a NullPointerException.

If the binding survives, the outcome is quieter but not better. Kinds 10 and 13 use ValueAnimator.INFINITE, so the animator runs until someone cancels it through the reference stored on the fragment. A fragment whose view is already gone has probably done its cleanup by then, so nothing is likely to come back and cancel an animator stored afterwards. Kind 18 has the same shape: a countdown started for a finished quiz has no one left to watch it.

There is a second timing assumption in the two rotation branches. They set the pivot to getWidth() / 2 and getHeight() / 2 without asking whether the view has been measured. A view that is not yet laid out reports 0 for both, so the code pins the pivot at 0, 0. Because that is an explicit pivot, it stays there when the view later gets a size, and the shake swings about the top-left corner.

Concrete numbers make that clear. For a view of 101 by 60, the present lines set the pivot to 50 and 30, and the new lines set exactly the same. For a view of 0 by 0 that is later laid out at 200 by 80, the present lines leave the pivot at 0 and 0. With the new lines no pivot is set, and the framework's default, the middle of the view, gives 100 and 40 once the layout is done.

Leaving the pivot alone is simpler than waiting for a layout. I could register a layout listener and centre the pivot when a size arrives, but then I would own a listener that needs removing, on a view that may itself disappear. A View rotates about its middle unless a pivot has been set, so not writing a wrong value is enough. I skip both axes if either size is 0, because setting just one already makes the pivot explicit.

For the closed-screen check I need two questions, one for activities and one for fragments. An activity counts as gone when isFinishing() or isDestroyed() is true. Both matter: an activity torn down for a configuration change is destroyed without ever finishing, while one that has just been told to finish is not destroyed yet. For a fragment I also treat a null getActivity() or a null getView() as gone.

The getView() part is what makes the fragment check useful. The check-in cards are probably pages in a pager, and a pager can destroy a page's view while the activity stays open. Asking only about the activity would let that case through to the binding. I deliberately do not ask whether the fragment state has been saved: checking a radio button or starting an animator is not a fragment transaction, and skipping it on a screen the user returns to would lose the selection or the shake.

The order inside kinds 10 and 13 deserves care. Today they set the pivot first, then cancel and clear any previous animator, then start a new one. If I put the closed-screen check at the very top, a leftover endless animator would escape the one place here that cancels it. So I cancel and clear first, check next, and only then touch the binding. Cancelling needs only the fragment, not its views, so it is safe even when the page is gone.

On a live screen the sequence remains equivalent. Moving the pivot after the cancel makes no difference to what is drawn, since all of it happens in one pass of run(). The new animator is still stored on the fragment before it starts, with the same range of -5 to 10 degrees, 250 ms per leg, and reversal without end.

The two rotation branches repeat the same steps on different views, and with a size check as well they would be easy to let drift apart. I move the pivot and the animator's construction into small private static methods taking a View. The getter and setter calls stay in each branch, because the two fragments use different accessors, getCheckInAnimator against getPulseAnimator. An interface just to unify those would mean touching other classes for little gain.

One thing must not change by accident: a null target is documented to throw a NullPointerException on run. If the activity check accepted null as gone, kinds 14 and 18 would swallow a null target without a word. So the activity check dereferences its argument, and null is tolerated only in the fragment variant, where a null activity is a normal state of a closed page. The fragments themselves are still dereferenced, so a null target fails there too.

I leave kind 8 as it is. It calls runDeferredInit on the main activity, and the name suggests setup that may matter beyond that screen, so skipping it needs its own look at that method. Who schedules kinds 14 and 18, and after what delay, also remains to be checked, but the check is harmless however they are scheduled: an open activity passes it and gets the same pulse or countdown as before.

Tests should pin down a few things. For kinds 10 and 13, a fragment with a null view and a running stored animator should end with that animator cancelled, the reference cleared and no new one stored. A view of 0 by 0 should shake about its middle after layout, and a 101 by 60 view should have a pivot of 50 and 30. Kind 9 with a null view should return without reading the binding, kinds 14 and 18 should do nothing for a finishing or destroyed activity, and a null target should still throw.

@@ -10,6 +10,7 @@
  */
 package com.dradaza.bible.ui;
 
+import android.app.Activity;
 import android.view.animation.Animation;
 import android.animation.ValueAnimator;
 import android.animation.Animator;
@@ -71,20 +72,21 @@
                 ((MainActivity) target).runDeferredInit();
                 return;
             case 9:
-                ((SearchV2Fragment) target).binding.radioGroup.check(0);
+                SearchV2Fragment searchV2Fragment = (SearchV2Fragment) target;
+                // The page may have closed between posting and running; its views are gone then
+                // and there is nothing left to select.
+                if (isScreenGone(searchV2Fragment.getActivity(), searchV2Fragment.getView())) {
+                    return;
+                }
+                searchV2Fragment.binding.radioGroup.check(0);
                 return;
             case 10:
                 // The fragment is reached through the observer's field rather than passed
                 // directly, so the target for this kind is the observer.
                 PagerHomeCardImageFragment pagerHomeCardImageFragment = ((com.dradaza.bible.ui.home.CheckInObserver) target).fragment;
-                View shakeView = pagerHomeCardImageFragment.binding.flHomeCheckin;
-                // Centres the pivot so the rotation swings about the middle of the view; integer
-                // division rounds down, e.g. a width of 101 gives a pivot of 50.
-                shakeView.setPivotX(shakeView.getWidth() / 2);
-                View shakeViewForY = pagerHomeCardImageFragment.binding.flHomeCheckin;
-                shakeViewForY.setPivotY(shakeViewForY.getHeight() / 2);
                 // Any previous animator is cancelled and cleared first, so running this task again
-                // does not leave two endless animators rotating the same view.
+                // does not leave two endless animators rotating the same view. This happens before
+                // the screen check, so an animator left over from a closed page is stopped too.
                 Animator animator = pagerHomeCardImageFragment.getCheckInAnimator();
                 if (animator != null) {
                     if (animator.isRunning()) {
@@ -92,13 +94,16 @@
                     }
                     pagerHomeCardImageFragment.setCheckInAnimator(null);
                 }
-                // Rotates from -5 to 10 degrees in 250 ms, then REVERSE plays it back from 10 to
-                // -5, repeating until cancelled through the reference stored on the fragment.
-                ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(pagerHomeCardImageFragment.binding.flHomeCheckin, "rotation", -5.0f, 10.0f);
+                // The binding is only touched once the page is known to have a view; an endless
+                // animator started on a closed page might never be cancelled.
+                if (isScreenGone(pagerHomeCardImageFragment.getActivity(), pagerHomeCardImageFragment.getView())) {
+                    return;
+                }
+                View shakeView = pagerHomeCardImageFragment.binding.flHomeCheckin;
+                centrePivot(shakeView);
+                // Stored on the fragment before it starts, so that it can be cancelled from there.
+                ObjectAnimator rotateAnimator = createShakeAnimator(shakeView);
                 pagerHomeCardImageFragment.setCheckInAnimator(rotateAnimator);
-                rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                rotateAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                rotateAnimator.setDuration(250L);
                 rotateAnimator.start();
                 return;
             case 11:
@@ -115,10 +120,6 @@
                 // Same steps as case 10, but applied to the root layout and the fragment's pulse
                 // animator.
                 PagerHomeCardImageFragmentV2 pagerHomeCardImageFragmentV2 = ((com.dradaza.bible.ui.home.CheckInV2Observer) target).fragment;
-                View shakeViewV2 = pagerHomeCardImageFragmentV2.binding.rootLayout;
-                shakeViewV2.setPivotX(shakeViewV2.getWidth() / 2);
-                View shakeViewV2ForY = pagerHomeCardImageFragmentV2.binding.rootLayout;
-                shakeViewV2ForY.setPivotY(shakeViewV2ForY.getHeight() / 2);
                 Animator animator2 = pagerHomeCardImageFragmentV2.getPulseAnimator();
                 if (animator2 != null) {
                     if (animator2.isRunning()) {
@@ -126,15 +127,21 @@
                     }
                     pagerHomeCardImageFragmentV2.setPulseAnimator(null);
                 }
-                ObjectAnimator rotateAnimator2 = ObjectAnimator.ofFloat(pagerHomeCardImageFragmentV2.binding.rootLayout, "rotation", -5.0f, 10.0f);
+                if (isScreenGone(pagerHomeCardImageFragmentV2.getActivity(), pagerHomeCardImageFragmentV2.getView())) {
+                    return;
+                }
+                View shakeViewV2 = pagerHomeCardImageFragmentV2.binding.rootLayout;
+                centrePivot(shakeViewV2);
+                ObjectAnimator rotateAnimator2 = createShakeAnimator(shakeViewV2);
                 pagerHomeCardImageFragmentV2.setPulseAnimator(rotateAnimator2);
-                rotateAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-                rotateAnimator2.setRepeatMode(ValueAnimator.REVERSE);
-                rotateAnimator2.setDuration(250L);
                 rotateAnimator2.start();
                 return;
             case 14:
                 PrayDetailActivityWaterfallB prayDetailActivityWaterfallB = (PrayDetailActivityWaterfallB) target;
+                // A closed prayer screen has no title left to draw attention to.
+                if (isActivityGone(prayDetailActivityWaterfallB)) {
+                    return;
+                }
                 // Scales from 1.0 to 1.06 on both axes; the type argument 1 is
                 // Animation.RELATIVE_TO_SELF, so 0.5 puts the pivot at the view's centre.
                 ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.06f, 1.0f, 1.06f, 1, 0.5f, 1, 0.5f);
@@ -172,7 +179,12 @@
                 homeFragmentV5.binding.ivHomeCopy.performClick();
                 return;
             case 18:
-                ((QuizDetailActivity) target).startCountdown(true);
+                QuizDetailActivity quizDetailActivity = (QuizDetailActivity) target;
+                // No countdown is started for a quiz the user has already left.
+                if (isActivityGone(quizDetailActivity)) {
+                    return;
+                }
+                quizDetailActivity.startCountdown(true);
                 return;
             case 19:
                 QuizHomeActivity quizHomeActivity = (QuizHomeActivity) target;
@@ -262,4 +274,49 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * True once the activity is closing or has been torn down. Both calls are needed: an activity
+     * recreated for a configuration change is destroyed without finishing. The argument is not
+     * checked for null, so a null target still fails on run.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * The same question for a fragment, given its activity and its root view. Either may be null
+     * once the page is closed; the view can also go on its own while the activity stays open.
+     */
+    private static boolean isScreenGone(Activity activity, View view) {
+        return activity == null || view == null || isActivityGone(activity);
+    }
+
+    /**
+     * Centres the pivot so a rotation swings about the middle of the view; integer division
+     * rounds down, e.g. a width of 101 gives a pivot of 50.
+     */
+    private static void centrePivot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view without a size yet would get its pivot pinned to the top-left corner. Left
+        // alone, the pivot defaults to the middle once the view is laid out.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        view.setPivotX(width / 2);
+        view.setPivotY(height / 2);
+    }
+
+    /**
+     * Builds, but does not start, a rotation from -5 to 10 degrees in 250 ms; REVERSE then plays
+     * it back from 10 to -5, repeating until the animator is cancelled.
+     */
+    private static ObjectAnimator createShakeAnimator(View view) {
+        ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(view, "rotation", -5.0f, 10.0f);
+        shakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shakeAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        shakeAnimator.setDuration(250L);
+        return shakeAnimator;
+    }
 }
